While follow mode is on, the map recentres on every location it follows, even when the user is standing still and the position only drifts by a few metres. The background then keeps sliding under the marker, which makes the map hard to read. Let the app choose a distance in metres that the user must cover from the last followed centre before the map recentres. The marker must still move each time, and turning follow mode on must make the next followed location recentre. Zero is the default and keeps today's behaviour; negative or NaN distances are rejected.

In forceLocationChanged the marker is moved first through setPosition, then the map is recentred if followLocation and applyFollowMe are both true, then the view is invalidated. Nothing in that condition looks at how far the new point is from anything. A location one centimetre away from the previous one calls navigateToCurrentLocation just as a location a kilometre away does.

The comment at the top of the class says location events go through this same method while autonomy is enabled, so follow mode reacts to each of them. Position fixes from a phone at rest normally wander by a few metres. The visible result is probably a background that creeps around under a marker that looks fixed at the centre, which is the opposite of what someone reading a map at a standstill wants.

What I want is a tolerance in metres. While the user stays inside that distance of the point the map was last centred on by follow mode, the marker moves and the map rests. Once the user reaches the distance, the map recentres and the new point becomes the reference. The state this needs is small: the tolerance itself and the reference point, both sitting next to followLocation.

The choice of reference matters most. Comparing each location with the one just before it would be simpler to describe, but it fails for a slow walker. With a tolerance of 10 metres and a fix every metre and a half, no single step ever reaches the limit, and the marker would wander off the screen. Measuring from the last followed centre lets small steps add up, so the recentring comes late but always comes.

I also consider using the accuracy value as the tolerance, since it is already passed to setPosition on the line above. I reject it because it would change behaviour for everyone without being asked, and because one very poor fix would widen the tolerance so much that the map stops following. The app should pick the distance, and a fixed number is easier to reason about and to test.

Another place for the check would be navigateToCurrentLocation on the map view. That method is probably also what an explicit request to centre the map ends up calling, and such a request should never be refused because the user is only four metres away. The question belongs to follow mode, so it goes into the follow condition in the layer, and the map view keeps doing exactly what it is told.

Take a tolerance of 10 metres and a map last centred by follow mode at latitude 48.85000, longitude 2.35000. A location at 48.85005 with the same longitude is about 5.6 metres north. Under the present condition it recentres the map. Under the new one the distance is below 10, so the marker moves, the view is redrawn, and the map stays where it is.

If the next location is 48.85010, it is about 5.6 metres from the previous location but about 11.1 metres from the followed centre. The present condition recentres again, as it does for anything. The new one recentres too, because the comparison is against 48.85000 and not against 48.85005, and it then stores 48.85010 as the new centre. A comparison with the previous location would have skipped this one as well.

The default has to be zero and has to mean today's behaviour precisely. VtmMapView creates the layer and only switches follow mode on and off, so it gets a tolerance of zero without any change on its side. I answer the zero case before any distance is computed. That way a repeated identical location still recentres, and so does one with odd coordinates for which a distance would come out as NaN.

Turning follow mode on needs its own rule. If the reference survived from an earlier follow session, the user could scroll elsewhere, enable follow again near the old centre, and see nothing happen until the tolerance is crossed. So enableFollowLocation forgets the reference, and with no reference the next followed location always recentres. Disabling needs nothing, since no recentring happens while followLocation is false and enabling clears the point anyway.

A call with applyFollowMe set to false should leave the reference alone, because the map has not moved. Storing the point only inside the branch that recentres gives that for free. I store a fresh GeoPoint built from the latitude and longitude instead of the object passed in, so the reference does not depend on what the caller later does with its own instance.

For the distance I use the haversine formula with standard Math calls. Comparing raw degrees would be cheaper, but a degree of longitude shrinks towards the poles, so the tolerance would mean different distances in different places. The formula also copes with the 180th meridian: on the equator, 179.99995 and -179.99995 come out about 11.1 metres apart. I cap the argument of asin at one so rounding on nearly opposite points cannot produce NaN.

The setter has to refuse values that would break the comparison. A NaN tolerance would make every comparison false, and the map would silently stop following after its first recentring. A negative one has no sensible meaning. Both throw an IllegalArgumentException, written as a negated comparison so that NaN is caught along with the negatives. A change made while follow mode is on applies from the next location and keeps the current reference.

Tests should pin down the default first: with no tolerance set, two identical followed locations recentre twice. With 10 metres set, the sequence above should recentre at 48.85000, skip 48.85005 and recentre at 48.85010, while the marker position is updated all three times. Further cases are a re-enabled follow mode recentring at once, a call with applyFollowMe false not shifting the reference, and the rejected values. One thing still to check is how the map view treats a manual pan during follow mode, because with a tolerance the map would return later than it does today.

@@ -2,7 +2,9 @@
  * Shows the user's position on the map and keeps it current from two sources: location events from
  * the app bus and bearing callbacks from GeoLocationManager. Location events update the stored
  * accuracy. While autonomy is enabled, they also move the marker through forceLocationChanged,
- * which recentres the map when follow mode is on. Bearing changes of at least three degrees are
+ * which recentres the map when follow mode is on and the user is at least the follow tolerance away
+ * from the last followed centre. That tolerance is zero by default, so every followed location
+ * recentres the map unless the app asks otherwise. Bearing changes of at least three degrees are
  * stored and trigger a redraw, and the renderer reads them back through getRotation. The last
  * position set is kept so that getCurrentLocation can answer without querying the manager.
  */
@@ -50,6 +52,23 @@
      */
     protected boolean locationAutonomyEnabled = true;
     protected boolean followLocation = false;
+
+    /**
+     * Mean Earth radius in meters, used to measure the distance to the last followed centre.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
+     * Distance in meters the user must cover from lastFollowedPoint before follow mode recentres
+     * the map again. Zero recentres on every followed location.
+     */
+    protected double followTolerance = 0.0d;
+
+    /**
+     * Point on which follow mode last recentred the map. Null when follow mode has not recentred
+     * since it was last enabled; the next followed location then always recentres.
+     */
+    protected GeoPoint lastFollowedPoint;
 
     protected NornetorMapView mapView;
 
@@ -125,14 +144,22 @@
      * Changes the current user location
      *
      * @param geoPoint the new location
-     * @param applyFollowMe true if it applies the followMe mode
+     * @param applyFollowMe true if it applies the followMe mode; the map is then recentred only if
+     *                      follow mode is on and the new location has reached the follow tolerance
+     *                      (see setFollowTolerance)
      */
     public void forceLocationChanged(GeoPoint geoPoint, boolean applyFollowMe) {
 
         setPosition(geoPoint.getLatitude(), geoPoint.getLongitude(), accuracy);
-        // Recentres only when follow mode is on and the caller asks for it; the redraw below
-        // happens either way.
-        if(followLocation && applyFollowMe) mapView.navigateToCurrentLocation();
+        // Recentres only when follow mode is on, the caller asks for it and the user is far enough
+        // from the last followed centre; the redraw below happens either way.
+        if(followLocation && applyFollowMe && isFollowRecentreDue(geoPoint)) {
+
+            // Kept only when the map really recentres, so that small moves add up until they
+            // reach the tolerance.
+            lastFollowedPoint = new GeoPoint(geoPoint.getLatitude(), geoPoint.getLongitude());
+            mapView.navigateToCurrentLocation();
+        }
         mapView.invalidate();
     }
 
@@ -177,6 +204,9 @@
     }
 
     public void enableFollowLocation() {
+        // Forget the centre of any earlier follow session, so that the next followed location
+        // recentres the map whatever the tolerance is.
+        lastFollowedPoint = null;
         followLocation = true;
     }
 
@@ -188,6 +218,61 @@
         followLocation = false;
     }
 
+    /**
+     * Sets how far the user must be from the last followed centre before follow mode recentres the
+     * map. The marker itself still moves on every location. A new value applies from the next
+     * location on.
+     *
+     * @param meters the distance in meters, zero to recentre on every followed location
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setFollowTolerance(double meters) {
+
+        // Written as a negation so that NaN is rejected too
+        if(!(meters >= 0.0d)) {
+            throw new IllegalArgumentException("Follow tolerance must be zero or more, got " + meters);
+        }
+
+        followTolerance = meters;
+    }
+
+    public double getFollowTolerance() {
+        return followTolerance;
+    }
+
+
+    /**
+     * Tells whether follow mode has to recentre the map for the given location
+     *
+     * @param location the new user location
+     * @return true if there is no tolerance, no followed centre yet, or if the tolerance is reached
+     */
+    private boolean isFollowRecentreDue(GeoPoint location) {
+
+        if(followTolerance == 0.0d || lastFollowedPoint == null) return true;
+
+        return distanceInMeters(lastFollowedPoint, location) >= followTolerance;
+    }
+
+
+    /**
+     * Great-circle distance between two points (haversine formula)
+     */
+    private static double distanceInMeters(GeoPoint from, GeoPoint to) {
+
+        double fromLatitude = Math.toRadians(from.getLatitude());
+        double toLatitude   = Math.toRadians(to.getLatitude());
+
+        double sinLatitude  = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double sinLongitude = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2.0d);
+
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding may push the root slightly above 1 for opposite points, where asin gives NaN
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
+
     public void enableLocationAutonomy() {
         locationAutonomyEnabled = true;
     }
